The test helper that answers a permission dialog keeps the process's granted permissions in step with a grant, but not with a refusal. If a test grants a permission and the screen later asks again and the user refuses, as after revoking it in settings, every later permission check still passes. The refusal reaches the screen's callback, but the app's own checks contradict it. A refusal should leave the asked permissions refused for the rest of the test, so that revoke-then-refuse flows can be tested honestly. The answer given the first time a permission is asked stays as it is today.

The helper `answer` stands in for the system's permission dialog. It reads the permission names out of the request intent the screen started, builds a results array, and sends the result back through `shadowOf(screen).receiveResult` with the same intent so Robolectric can match the request code. There are two separate effects a real dialog has, though. One is the callback result the screen receives. The other is the state the system records, which every later `checkSelfPermission` reads. The helper handles the first in both directions. It handles the second only for a grant.

On grant it calls `grantPermissions(asked)` on the shadow application, and the comment says so plainly: granting on the shadow also makes later permission checks pass. On refusal it only fills `results` with `PERMISSION_DENIED` and touches the shadow not at all. In a fresh test that is harmless, because nothing has been granted yet and the shadow's record already says denied. The gap opens as soon as one test answers twice, first granting and then refusing. The shadow still holds the earlier grant, so the screen's callback hears "denied" while the next permission check it makes hears "granted".

That second sequence is not contrived. On a device, a user can grant storage access, later revoke it in settings, and then refuse when the app asks again. The app then has to cope with being refused after it has already been allowed. A launch test that wants to cover that path today cannot. Whatever the screen does after the refusal, any check it makes sees the permission as held, so the test would pass for the wrong reason or fail for no reason the app could help.

Take a concrete run. A test calls `answer(screen, request, true)`, then gets a second request and calls `answer(screen, request, false)`. With the present lines, the first call grants the asked names on the shadow. The second call sends back an array of `PERMISSION_DENIED` for each name but leaves the shadow alone. Right after it, a permission check for any of those names returns granted. With the new lines, the second call also calls `denyPermissions(asked)` on the same shadow, so the same check returns denied, which agrees with the result the screen just received.

The single-call cases should come out exactly as before. A lone refusal with nothing granted earlier sends the same results array. Denying on the shadow changes nothing a check would report, since the permission was never granted. A lone grant goes through the same `grantPermissions` call it always did. So a test that only ever answers once per permission sees no difference at all.

I am choosing to record the refusal on the shadow rather than leave it to each test. The helper's job is to be the dialog, and a dialog that reports one thing while the system believes another is a broken stand-in. Pushing the duty onto callers would mean every test that might refuse after a grant has to remember a second call into Robolectric, and would get silently wrong answers when it forgets. `denyPermissions` sits on the same shadow application and takes the same varargs of names that `grantPermissions` already takes, so the call reads in the helper's own style and needs no new import.

I also considered resetting the granted permissions in `startProcess`, next to the reset of `AdManager.instance`. That would not help. Robolectric probably already gives each test a fresh application with nothing granted, and the stale grant that causes the problem comes from within a single test, not from the previous one.

The comments have to follow the behaviour. The line inside `answer` that tied the shadow only to granting becomes false in spirit once both branches touch it, so I rewrite it to say that later checks read the shadow's own record rather than the sent result, and that both answers must therefore set it. The javadoc gains a sentence saying that the answer holds afterwards, including taking back an earlier grant. The header comment at the top of the file, which lists what the helpers do, should say the same in a few words, so a reader of the base class knows a refusal is real.

As for edge cases, the results array still starts as all zeros, so `PERMISSION_GRANTED` needs no fill on grant. The refusal still fills every slot with `PERMISSION_DENIED`. The order of the two statements in the else branch does not matter, since neither reads the other. If `asked` held a name that was never granted, denying it is a no-op as far as checks go. The intent passed back is unchanged, as is the reliance on receiving the very intent the screen started, so request-code matching works as before.

Callers keep compiling and keep getting what they get today. `LaunchTest` calls `answer(screen, request, false)` and `answer(screen, request, true)`, and the launcher entry point passes `step.equals("grant")`. All three keep the same signature and the same callback result. What changes is only what the process believes after a refusal that follows a grant, and that is the behaviour the task asks for.

A test that pins this down should grant in one answer, have the screen ask again, and refuse. It should then assert two things: the screen's refused path ran, and a direct permission check on the application reports denied for each asked name. A second test should refuse on the first ask with nothing granted and assert the same outcome it sees today. That guards the single-call path against any change.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh temporary folder, served by MediaStoreProvider under
  * authority "media", and clears the AdManager singleton so that the test builds a new one. The
  * helpers copy the test clip in under given names and dates, open the player as a list tap does,
- * answer a permission request, and run the main looper until a condition holds.
+ * answer a permission request (leaving the process granted or refused to match, as the system
+ * does), and run the main looper until a condition holds.
  */
 package com.pelvoza.playit.videoplayer;
 
@@ -69,15 +70,21 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, tap).setup();
     }
 
-    /** What the system's permission dialog sends back to the screen that asked, granting or refusing all it asked. */
+    /**
+     * What the system's permission dialog sends back to the screen that asked, granting or refusing
+     * all it asked. The answer also holds afterwards: a refusal takes back anything granted earlier
+     * in the test, as when the user has revoked it in settings and then refuses the new request.
+     */
     static void answer(Activity screen, Intent request, boolean grant) {
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so a grant needs no fill;
-        // granting on the shadow also makes later permission checks pass.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so a grant needs no fill.
         int[] results = new int[asked.length];
+        // Later permission checks read the shadow's own record, not the result sent back, so both
+        // answers must set it; otherwise a refusal after an earlier grant would still pass them.
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Robolectric matches request to the request code it was started with, so it must be the
